On the scene edit screen, tapping the back arrow in the header closes the screen immediately. A name just typed, or a background, time, weekday or action just chosen, is lost without a word, even though only Save sends anything to the server.

When the scene differs from what the screen first showed, leaving should ask for confirmation, and declining should keep the user on the screen with everything intact. This should hold for both the header arrow and the system back button. If nothing has changed, or the scene has not loaded yet, leaving should stay immediate.

The header_back case in onClick is a bare finish(). It doesn't look at saveSceneBean or at the text in sceneNameET, so an untouched scene and one with several minutes of work in it are treated the same. The class comment says the child screens write into the bean, new actions arrive through onNewIntent, and the bean is posted only on saving. Everything between opening the screen and tapping Save therefore lives only in this activity, and one stray tap on the arrow discards it.

The system back button has the same effect by another route. I see no handling of it here, so it presumably falls through to the platform default, which closes the activity. Guarding only the arrow would leave the more common gesture unprotected, so I want both exits to ask the same question and give the same answer.

The first decision is how to know that something has changed. One option is a dirty flag set wherever the bean is written. That means touching the background, time and weekday results, the mode switch, the arrival of a new action, the removal of an action and the name field. Any writer added later would have to remember the flag too. A flag also can't tell when a change has been undone: flipping the switch and flipping it back would still count as an edit.

Comparing the whole scene with how it looked at the start avoids both problems. Gson is already used in this class, so I can turn the bean into JSON once the screen is filled in, keep that string in initialScene, and compare it with a fresh one when the user tries to leave. The actions should be covered as well, provided the adapter works on the bean's own list. Saving seems to depend on that already, since it is the bean that gets posted.

The name needs care because it lives in the EditText until something copies it. If the starting string came straight from the bean, a null name in the bean and an empty string in the field would compare as different, and an untouched scene would trigger the question. So describeScene copies the field into the bean first, and the same method produces both the starting string and the later one. Whatever the field does to the text on the way in then affects both sides equally. Saving has to take the name from that field too, so writing it earlier shouldn't alter what is sent.

Take a scene opened with the name "Evening" and retyped as "Evening 2". Today the arrow reaches finish() and the new name is gone. With the comparison, initialScene holds "Evening", describeScene returns a string with "Evening 2", hasUnsavedChanges is true and the dialog appears. If the user restores "Evening" and nothing else differs, the two strings match and the arrow reaches finish() as it does now.

The other case is an edited scene that hasn't arrived yet. saveSceneBean is null then, and sceneNameET probably is too, so describeScene must not run. hasUnsavedChanges checks the bean first and returns false, so the arrow still calls finish() and system back still goes to super.onBackPressed(). That matters most when loading fails, because the user must always be able to get out. I keep the super call for the unchanged case so that whatever the base class does on back still happens.

The dialog follows the AlertDialog.Builder style with anonymous listeners and reuses the sure and cancel strings, which I believe the name dialog here already uses. Confirming calls finish(); cancelling only dismisses, and so does tapping outside, which leaves the bean and the field as they were. The message is a literal in the code because this class already writes its validation toasts that way, and a new resource would reach beyond this class. Save and delete finish the activity directly, so neither should ever bring up the question.

One result may look surprising. Choosing the same clock time again may still count as a change, because the stored start time probably includes the current date as well as the time. Asking once too often is the harmless direction to be wrong in, and the value that would be saved really is different, so I leave that alone rather than compare the time by its clock part only.

A test should pin down both exits. An untouched new scene closes at once, and so does a scene that is still loading. A changed name, a newly added action and a removed action each bring up the question from the arrow and from system back. A change that is undone closes without asking. Cancelling keeps the typed name in the field, and confirming closes the screen with no request sent. It is also worth checking a loaded scene whose name is missing, since that is the case the shared describeScene is there to handle.

@@ -5,7 +5,7 @@
  * action list from that bean. Child screens for background, time and weekday answer through
  * onActivityResult and write into the bean, and new actions arrive through onNewIntent. Saving
  * checks the fields, then posts the bean as "ModifyScene" when it has a scene id or "AddScene"
- * otherwise, finishing on success.
+ * otherwise, finishing on success. Going back with unsaved changes asks for confirmation first.
  */
 package com.welnelor.led.ui.project.scene;
 
@@ -69,6 +69,11 @@
     SaveSceneBean saveSceneBean;
     String sceneId;
     EditText sceneNameET;
+    /**
+     * The scene as it was when first shown, in the form given by describeScene. Going back compares
+     * against it to find unsaved changes.
+     */
+    private String initialScene;
 
     @Override
     public int setHeaderLayoutId() {
@@ -170,6 +175,8 @@
         recyclerView.setAdapter(actionAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
+        // Taken last, once the name field is filled, so an untouched scene compares as equal.
+        initialScene = describeScene();
     }
 
     private void getScene(String sceneId) {
@@ -212,7 +219,11 @@
         }
         switch (v.getId()) {
             case R.id.header_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.header_save:
 
@@ -337,6 +348,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the whole scene as JSON for comparison. The name is copied from the EditText first,
+     * because typing there does not update the bean.
+     */
+    private String describeScene() {
+        saveSceneBean.setScene_name(sceneNameET.getText().toString());
+        return new Gson().toJson(saveSceneBean);
+    }
+
+    /**
+     * True when the scene differs from what was first shown. A scene that is still loading has
+     * nothing to lose, so it counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return saveSceneBean != null && !describeScene().equals(initialScene);
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("场景尚未保存，确定要退出吗？");
+        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
